layerDrawables sizes the icon layer wrongly in two situations. When the background has no intrinsic size, as with a plain color background, the "too large" check compares against -1 and turns an ordinary icon into a collapsed or negative layer size. When a caller gives only one side and leaves the other at -1, the missing side is copied from the icon's intrinsic size, so the icon gets stretched.

The icon should keep its aspect ratio in both cases. It should only be limited by the background sides that are actually known, and the existing 200x100 on 100x100 result must stay the same.

Today layerDrawables works out the icon layer's size inline. A side passed as -1 is replaced by the icon's intrinsic side, and if that is -1 too, by the background's. After that, if either side is larger than the background's intrinsic side, both sides are rescaled. The rescale picks a ratio branch by comparing the icon ratio with the background ratio, then pins one side to the background and derives the other with an int truncation.

The weak point is that this rescale treats the background's intrinsic size as a real number even when it is -1. Drawables that have no natural size report -1 for their intrinsic width and height. A ColorDrawable used as a backdrop is the typical case. The condition width > background.getIntrinsicWidth() then reads width > -1, which holds for every usable icon. The "ratio" of the background becomes -1 divided by -1, which is 1.0.

Take a 48x24 icon, width and height passed as -1, on a color background. The present lines resolve 48x24 from the icon. The check 48 > -1 is true and the ratio is 2.0. 2.0 is not below 1.0, so the else branch runs: width becomes -1 and height becomes (int) (-1 / 2.0), which is 0. setLayerSize(1, -1, 0) is then called, and a zero-height layer never draws. With the new lines, a background side of -1 or 0 sets no limit at all, so the same call keeps 48x24.

The second weakness is in how a single missing side is filled in. A caller who asks for width 24 and leaves height at -1 on a 48x48 icon over a 100x100 background gets height 48 from the icon's intrinsic height. No rescale happens because nothing exceeds 100, so the result is a 24x48 layer: the square icon is drawn twice as tall as it is wide. The natural reading of "give me this width" is "keep the icon's shape". With the new lines the missing height follows the icon's ratio, (int) (48f / 48 * 24) = 24, giving 24x24. This does change the result for callers that pass exactly one side. That change is what the task asks for, and I will state it in the method's doc comment.

I split the computation into two private helpers. resolveIconSize fills in the -1 sides. fitIntoBackground shrinks the result into the background's known sides. The method body then only calls them in order and hands size[0] and size[1] to setLayerSize. Both helpers return a two-element int array. Java has no tuple, and a tiny private holder class for two ints would be heavier than the problem. The helpers stay private, so the public signature of layerDrawables does not move. I also leave tintDrawable, withCheckedState, updateToolbarItem and the rest alone. The toolbar callers go through updateToolbarItem and are unaffected either way.

In resolveIconSize, the aspect-preserving fill only applies when one side is -1, the other is positive, and the icon reports a positive intrinsic width and height. If the icon has no intrinsic size there is no ratio to keep, and the old fallback order of icon side, then background side still runs. The same happens when both sides are -1. That means a side can still end up -1 when neither drawable knows it. This matches today and is fine, because setLayerSize treats -1 as unspecified. I require the given side to be positive rather than just not -1, so an explicit 0 or some other negative number does not produce a derived negative side.

fitIntoBackground has to keep the existing result for the common case where both background sides are known. I keep the original arithmetic exactly in that case rather than switching to a single scale factor. A scale-factor version would be shorter, but its float rounding could shift a result by one pixel. When both background sides are positive, the test tooWide || tooTall is the same as the old width > bgW || height > bgH. The branch choice is the same ratio comparison, and the pinned and derived sides use the same casts. The doc example still holds: 200x100 on 100x100 has ratio 2.0, not below 1.0, so width becomes 100 and height (int) (100 / 2.0) = 50.

When only one background side is known, that side alone decides. If the height is the known limit, the height is pinned and the width follows the ratio, and the mirror case works the same way. For example, a 200x400 icon on a background that is 100 tall with no intrinsic width gets height 100 and width (int) (0.5 * 100) = 50. I reach this branch only when at least one side actually exceeds a known limit, so limitedByHeight = maxHeight > 0 is correct here. If the height is not known, the width must be the one that triggered the fit.

There is one more case. Either icon side may be zero or negative after resolution, for example an explicit 0 or a leftover -1. The old code would divide by it or compute a negative ratio: 500 by -1 gave a ratio of -500 and produced nonsense branch decisions. With no ratio to keep, the new code clamps each positive side independently to its known background limit through a small clampSide helper, and leaves non-positive sides as they are. A 500-wide icon with unknown height on a 100-wide background therefore becomes 100 wide. Before, it kept 500 by accident of the sign arithmetic.

I treat a background intrinsic side of 0 like -1, meaning no limit. The old code would divide by zero there and get Infinity or NaN in the ratio comparison. An intrinsic size of 0 is not a meaningful box to fit an icon into. I considered making the icon vanish in that case, but that repeats the original failure in another form.

The only comments that become false are the method's doc comment and the step-2 header. The doc now says when the missing side follows the icon's shape, and that unknown background sides set no limit. It keeps the 200x100 example and adds the color-background one. The step-3 comment about only layer 1 getting a size and gravity stays true, and so do the null-layer shortcuts at the top.

No new imports are needed, since everything uses Drawable's intrinsic getters and plain arithmetic. The public surface is unchanged. Callers that pass two explicit sides onto a background with a real size get exactly what they got before. Callers that pass one side now get a proportional icon. Callers that put an icon on a color backdrop now get a visible icon instead of a collapsed one. I know of no caller that depends on the stretched single-side result, but that probably still has to be checked before relying on it.

A test should pin down several things. The 200x100 on 100x100 case must stay 100x50. A 48x24 icon on a drawable reporting -1 for both sides must stay 48x24. Width 24 with height -1 on a 48x48 icon over 100x100 must give 24x24. A background known only in height must limit only the height and derive the width. A zero or -1 resolved side must not throw, and must only be clamped on the positive side. LayerDrawable needs a device or Robolectric for getLayerWidth and getLayerHeight. The helpers can also be exercised through stub drawables whose intrinsic sizes are fixed.

@@ -33,10 +33,13 @@
 
     /**
      * Stacks the icon over the background as a centered layer, and returns the other layer if one
-     * is missing. A width or height of -1 falls back to the icon's intrinsic size, then the
-     * background's. A size larger than the background is scaled to fit it, keeping its aspect
-     * ratio. Example: a 200x100 icon on a 100x100 background has ratio 2.0, above 1.0, so it
-     * becomes 100x50.
+     * is missing. When one of width and height is -1, the other is positive and the icon has a
+     * positive intrinsic size, the missing side follows the icon's aspect ratio. A side that is
+     * still -1 falls back to the icon's intrinsic size, then the background's. A size larger than
+     * the background's known intrinsic sides is scaled to fit them, keeping its aspect ratio; a
+     * background side of -1 or 0, as with a plain color, sets no limit. Example: a 200x100 icon on
+     * a 100x100 background has ratio 2.0, above 1.0, so it becomes 100x50, while a 48x24 icon on a
+     * color background stays 48x24.
      */
     public static Drawable layerDrawables(Drawable background, Drawable icon, int width, int height) {
 
@@ -46,35 +49,48 @@
         if (background == null)
             return icon;
 
-        // 2) icon and background are non-null, compute necessary icon size:
-        if (width == -1) {
-            width = icon.getIntrinsicWidth();
-            if (width == -1)
-                width = background.getIntrinsicWidth();
-        }
-        if (height == -1) {
-            height = icon.getIntrinsicHeight();
-            if (height == -1)
-                height = background.getIntrinsicHeight();
-        }
-        if (width > background.getIntrinsicWidth() || height > background.getIntrinsicHeight()) {
-            float ratio = ((float) width) / (float) height;
-            if (ratio < ((float) background.getIntrinsicWidth()) / background.getIntrinsicHeight()) {
-                height = background.getIntrinsicHeight();
-                width = (int) (ratio * height);
-            }
-            else {
-                width = background.getIntrinsicWidth();
-                height = (int) (width / ratio);
-            }
-        }
+        // 2) icon and background are non-null, compute necessary icon size, then fit it into
+        // the background's known sides:
+        int[] size = resolveIconSize(background, icon, width, height);
+        size = fitIntoBackground(background, size[0], size[1]);
 
         // 3) combine layers:
         LayerDrawable result = new LayerDrawable(new Drawable[] { background, icon });
         // Only layer 1, the icon, gets a size and gravity; the background fills the bounds.
-        result.setLayerSize(1, width, height);
+        result.setLayerSize(1, size[0], size[1]);
         result.setLayerGravity(1, Gravity.CENTER);
         return result;
+    }
+
+    /**
+     * Fills in a width or height of -1. When one side is -1, the other is positive and the icon
+     * has a positive intrinsic width and height, the missing side follows the icon's aspect ratio.
+     * A side that is still -1 falls back to the icon's intrinsic size, then the background's, and
+     * stays -1 if neither has one.
+     */
+    private static int[] resolveIconSize(Drawable background, Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        boolean iconHasShape = iconWidth > 0 && iconHeight > 0;
+
+        if (iconHasShape && width == -1 && height > 0) {
+            width = (int) (((float) iconWidth) / iconHeight * height);
+        }
+        else if (iconHasShape && height == -1 && width > 0) {
+            height = (int) (((float) iconHeight) / iconWidth * width);
+        }
+
+        if (width == -1) {
+            width = iconWidth;
+            if (width == -1)
+                width = background.getIntrinsicWidth();
+        }
+        if (height == -1) {
+            height = iconHeight;
+            if (height == -1)
+                height = background.getIntrinsicHeight();
+        }
+        return new int[] { width, height };
     }
 
     /**
@@ -190,4 +206,42 @@
             outline.setConvexPath(path);
         }
     }
+
+    /**
+     * Shrinks the size into the background's known intrinsic sides, keeping its aspect ratio. A
+     * background side of -1 or 0 sets no limit. If either size side is 0 or negative there is no
+     * ratio to keep, so each positive side is only clamped to its own limit.
+     */
+    private static int[] fitIntoBackground(Drawable background, int width, int height) {
+        int maxWidth = background.getIntrinsicWidth();
+        int maxHeight = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return new int[] { clampSide(width, maxWidth), clampSide(height, maxHeight) };
+
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooTall = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooTall)
+            return new int[] { width, height };
+
+        float ratio = ((float) width) / (float) height;
+        boolean limitedByHeight;
+        if (maxWidth > 0 && maxHeight > 0)
+            limitedByHeight = ratio < ((float) maxWidth) / maxHeight;
+        else
+            limitedByHeight = maxHeight > 0;
+
+        if (limitedByHeight) {
+            height = maxHeight;
+            width = (int) (ratio * height);
+        }
+        else {
+            width = maxWidth;
+            height = (int) (width / ratio);
+        }
+        return new int[] { width, height };
+    }
+
+    private static int clampSide(int side, int max) {
+        return side > 0 && max > 0 && side > max ? max : side;
+    }
 }
